The colour swatch can only ever show a 1dp outline when it is selected. The stroke width is fixed at 1dp, and the border rectangle is always inset by a fixed 0.5dp to match it. Callers cannot make the selection outline heavier for small swatches, and they cannot turn it off while keeping the selected state.

Callers should be able to choose the outline width in dp. The outline must still sit inside the view's bounds at any width, and a width of zero or less should mean no outline at all. Existing callers who never set a width should see exactly what they see now.

Today the border is configured in one spot in `init`. `mPaintBorder` gets a STROKE style and a stroke width of `FCBaseDisplayUtils.dp2Px(mContext,1)`, and nothing ever changes that width again. In `update`, the border rectangle `mDrawRoundBorderRect` is built by moving each edge inward by `FCBaseDisplayUtils.dp2Px(mContext,0.5f)-0.5f`. That 0.5dp is half of the hard-coded 1dp stroke. Because a stroke is centred on its path, half of it would otherwise fall outside the view and be clipped. So two numbers in two methods silently depend on each other, and neither can be changed from outside.

This matters for how the swatch is used. The selection state is shown purely through the outline. A caller sets a border colour and flips `setSelected` between true and false. A 1dp line is easy to miss on a dense screen or a small swatch, and the only lever callers have is colour. There is also no clean way to keep a swatch logically selected but show no outline, short of setting the border colour to transparent.

What I want is a single source of truth for the border width, expressed in dp like the rest of the class's sizes. Both the stroke width and the inset derive from it. I'll keep a float field, `mBorderWidthDp`, defaulting to `1f`. `init` sets the stroke width from `FCBaseDisplayUtils.dp2Px(mContext,mBorderWidthDp)` instead of the literal 1. `update` computes the inset as `FCBaseDisplayUtils.dp2Px(mContext, width / 2f) - 0.5f`. For the default width of 1dp, that is exactly the old expression with 0.5f. The border rectangle for existing callers is therefore computed by the same call with the same argument, and nothing they see changes.

I considered computing the inset as simply half the stroke width in pixels. That is arguably cleaner, but it would not reproduce the current `-0.5f` correction, and the default geometry could shift by a fraction of a pixel. Keeping the same formula and only making the dp argument variable is the conservative choice. The public setter takes a dp value, matching how the existing helper is called with dp values throughout the file. I also add a matching getter so a caller can read the current width back.

The setter stores the width and updates the paint's stroke width when the value is positive. It then calls `update()` and `invalidate()`, the same pattern `setColor` and `setCornerRadius` follow, so the border rectangle is rebuilt right away. `update` keeps its two early returns. If the colour is 0 or the view has no size yet, it does nothing. The next `setColor`, the size change, or the first `onDraw` will build the rectangle from whatever width is stored by then. Calling the setter before layout is therefore safe.

Zero and negative widths need explicit handling. Android treats a stroke width of 0 as a hairline, not as "no stroke". Just passing 0 through would therefore still draw a thin line, which would surprise anyone trying to hide the outline. So the draw condition in `onDraw` becomes `mIsSelect && mBorderWidthDp > 0`. In that case the paint's width is left alone, since it won't be used. In `update`, the width is clamped at 0 before halving, so a negative value cannot push the rectangle outward.

Very wide borders are the other edge. If the inset exceeds half of the smaller side, the rectangle's left would pass its right, or top its bottom, and the path would be built from an inverted rectangle. I clamp the inset to `Math.min(getWidth(), getHeight()) / 2f`. The rectangle can then shrink to a line or point but never invert. For realistic widths on a normal swatch, this clamp never triggers. For the default width, a 0.5dp inset is only clamped on a view roughly one pixel across, where nothing meaningful is drawn anyway.

Here is a concrete example at density 2 on a 40 by 40 pixel swatch. With the current code, selecting it always strokes a path inset by `dp2Px(0.5f)-0.5f` at each edge, using a stroke of `dp2Px(1)`, about 2px. With the change and no width set, the same two calls are made with the same arguments, so the result is identical. After `setBorderWidth(3)`, the stroke becomes `dp2Px(3)`, about 6px. The inset becomes `dp2Px(1.5f)-0.5f`, roughly 2.5 to 3px. The heavier outline still lands inside the 40px square instead of being half clipped.

A second example shows the clamp. On a 20 by 20 pixel swatch at density 2 with `setBorderWidth(30)`, the unclamped inset would be about 29.5px. That would make the left edge larger than the right edge of 20 minus 29.5. The clamp caps the inset at 10px, and the border rectangle collapses to a point rather than inverting. With `setBorderWidth(0)`, the swatch still fills normally and still keeps its selected flag, but no outline is stroked.

I leave the corner radii of the border path as they are. Today the border path reuses `mPathRadii` unchanged, and shrinking the radii by the inset would alter the default look by a sub-pixel amount. With very thick borders and large radii, the corners will not be perfectly concentric with the fill. That is the existing behaviour, and it is a separate concern from letting the width vary.

Several comments have to follow the change. The class header describes a fixed "1dp" outline, and the comment above the inset calculation talks about "the centered 1dp outline". Both become wrong once the width is configurable, so they now describe a width that defaults to 1dp. The header also needs to list the new setter among the methods that call `update`, and note that a non-positive width draws no outline. The comment above the stroke setup in `init` about STROKE style still holds and stays.

Callers are unaffected. They call `setCornerRadius`, `setColor`, `setBorderColor` and `setSelected`, and none of those signatures or defaults change. Because `init` runs more than once through the chained constructors, it must read the field rather than a fresh literal. The field is initialised to `1f` before any constructor body runs, so that is safe.

A test should pin down four things. With no width set, the border rectangle's edges match the inset produced by `dp2Px(0.5f)-0.5f`. Setting a width of 3dp changes both the paint's stroke width and the inset in step. A width of 0 or below draws no border while selected. A width far larger than the view yields a border rectangle whose left never exceeds its right and whose top never exceeds its bottom.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid color block whose four corners each have their own radius, with an optional 1dp
- * outline when selected. setColor, setCornerRadius and onSizeChanged call update, which turns the
- * radii into an eight-value array and builds the fill and border rectangles and the fill paint. It
- * does this only once both a color and a non-zero size exist. onDraw also calls update on its
- * first pass, then fills the rounded path and strokes the border path on top when selected. While
- * the color is 0, nothing is drawn.
+ * Draws a solid color block whose four corners each have their own radius, with an optional
+ * outline when selected. The outline width defaults to 1dp and can be changed with setBorderWidth.
+ * setColor, setCornerRadius, setBorderWidth and onSizeChanged call update, which turns the radii
+ * into an eight-value array and builds the fill and border rectangles and the fill paint. It does
+ * this only once both a color and a non-zero size exist. onDraw also calls update on its first
+ * pass, then fills the rounded path and strokes the border path on top when selected and the
+ * border width is above 0. While the color is 0, nothing is drawn.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
 
@@ -67,6 +68,11 @@
     private RectF  mDrawRoundBorderRect;// 边框区域，向内缩进半个线宽
     private boolean mIsSelect     = false;
     private int    mBorderColor  = 0;
+    /**
+     * Border width in dp. The stroke is centered on the border path, so update moves the border
+     * rectangle inward by half of this width. 0 or less means no border is drawn.
+     */
+    private float  mBorderWidthDp = 1f;
 
 
     public ArbitraryRoundCornerColorView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,7 +101,7 @@
         mPaintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         // STROKE style outlines the path without filling it, and the stroke is centered on the
         // path.
-        mPaintBorder.setStrokeWidth(FCBaseDisplayUtils.dp2Px(mContext,1));
+        mPaintBorder.setStrokeWidth(FCBaseDisplayUtils.dp2Px(mContext,mBorderWidthDp));
         mPaintBorder.setStyle(Paint.Style.STROKE);
     }
 
@@ -135,6 +141,27 @@
     public void setBorderColor(int color){
         mBorderColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the selection border in dp; the default is 1dp. A value of 0 or less hides
+     * the border even while selected. The border rectangle is inset by half the width so the
+     * outline stays inside the view.
+     */
+    public void setBorderWidth(float widthDp){
+        mBorderWidthDp = widthDp;
+        if (widthDp > 0) {
+            mPaintBorder.setStrokeWidth(FCBaseDisplayUtils.dp2Px(mContext,widthDp));
+        }
+        update();
+        invalidate();
+    }
+
+    /**
+     * Returns the selection border width in dp.
+     */
+    public float getBorderWidth(){
+        return mBorderWidthDp;
     }
 
     private void update() {
@@ -158,10 +185,17 @@
         mPathRadii[7] = mCornerRadius[3];
 
         mDrawRoundRect = new RectF(0, 0, getWidth(), getHeight());
-        // Each edge moves inward by about half the stroke width, so the centered 1dp outline stays
-        // inside the view's bounds.
-        mDrawRoundBorderRect =  new RectF(FCBaseDisplayUtils.dp2Px(mContext,0.5f)-0.5f,FCBaseDisplayUtils.dp2Px(mContext,0.5f)-0.5f,
-                getWidth()-FCBaseDisplayUtils.dp2Px(mContext,0.5f)+0.5f,getHeight()-FCBaseDisplayUtils.dp2Px(mContext,0.5f)+0.5f);
+        // Each edge moves inward by about half the stroke width, so the centered outline stays
+        // inside the view's bounds. For the default 1dp width this is a 0.5dp inset.
+        float borderInset = FCBaseDisplayUtils.dp2Px(mContext, Math.max(mBorderWidthDp, 0f) / 2f) - 0.5f;
+        // A border wider than the view would turn the rectangle inside out, so cap the inset at
+        // half of the shorter side.
+        float maxInset = Math.min(getWidth(), getHeight()) / 2f;
+        if (borderInset > maxInset) {
+            borderInset = maxInset;
+        }
+        mDrawRoundBorderRect = new RectF(borderInset, borderInset,
+                getWidth() - borderInset, getHeight() - borderInset);
 
         // A new anti-aliased fill paint is made on each update, carrying the current color.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,7 +231,7 @@
         canvas.drawPath(mPath, mPaint);
         // The border is drawn after the fill, so it sits on top, and it uses the same radii so its
         // corners follow the block.
-        if(mIsSelect ) {
+        if(mIsSelect && mBorderWidthDp > 0) {
             mPaintBorder.setColor(mBorderColor);
             mBorderPath.reset();
             mBorderPath.addRoundRect(mDrawRoundBorderRect, mPathRadii, Path.Direction.CW);
